The vertical grid carousel hides two behaviours that are hard to diagnose. A span count is silently dropped when the layout manager is not a grid. With a click callback set, children silently lose every touch. Both should be traceable in logcat: a warning for the dropped span, and an opt-in debug message naming the item whose gesture was taken. Layout and touch behaviour must not change.

Two decisions in this view leave no trace. setSpanCount uses a safe cast to GridLayoutManager, so when the cast fails the assignment is skipped and the requested value disappears. The touch listener returns true from onInterceptTouchEvent for ACTION_DOWN whenever _onClick is set, so children never receive that gesture. Comments explain both, but someone looking at a running screen only sees a wrong layout or an item button that does nothing. The class is open, and HorizontalGridCarousel overrides createLayoutManager, so the type of the layout manager is not something this setter can take for granted.

The two cases deserve different levels. A dropped span means the caller asked for something and did not get it, which is a warning. Throwing there would be louder, but it would break callers that get away with it today. Interception is intended behaviour that happens on each touch down, so it belongs at debug level behind Log.isLoggable, where it stays quiet until someone raises the level for the tag. The check also avoids looking up the child when nobody reads the result. I log at the point of interception and not where the callback is invoked, because interception is what explains the silent child.

Take a span of 3 with a LinearLayoutManager attached. Today the cast gives null and nothing happens. With the change the span is still ignored, but a warning carries the 3 and the class name of the manager. With a GridLayoutManager, 3 is assigned as before and nothing is logged. A null span still returns without touching the count, and it must not warn, since it means no request was made. If no layout manager is attached at all, a non-null span also warns, with null as the manager name. The generated model calls this setter when it binds, so a misconfigured carousel can repeat the warning; I accept that, because it stops once the configuration is corrected.

For touches, an ACTION_DOWN over the item at adapter position 4 with a callback set returns true now and afterwards; with debug enabled it also reports position 4. A touch in a gap between items has no child under it, so the position falls back to RecyclerView.NO_POSITION, which is -1. An ACTION_MOVE, or a down without a callback, returns false and logs nothing. The condition is evaluated once into a local, so the message and the returned value cannot disagree.

The messages include the runtime class name so a subclass can be told apart under the shared tag. That tag is 20 characters, within the 23-character limit that older platform versions enforce in isLoggable. Tests should pin down that a non-grid manager yields one warning per non-null call, that null yields none, that a grid manager still takes the span, and that the interception result is the same with debug logging on and off.

@@ -1,6 +1,7 @@
 package com.rallenor.utils.epoxy
 
 import android.content.Context
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +12,7 @@
 import com.airbnb.epoxy.OnViewRecycled
 
 private const val DEFAULT_SPAN = 2
+private const val LOG_TAG = "VerticalGridCarousel"
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 open class VerticalGridCarousel(context: Context) : Carousel(context) {
@@ -28,9 +30,19 @@
      */
     @ModelProp
     fun setSpanCount(span: Int?) {
-        // A null span leaves the current count unchanged; ignored when the layout manager is not a
-        // grid.
-        span?.let { (layoutManager as? GridLayoutManager)?.spanCount = span }
+        // A null span leaves the current count unchanged; ignored with a warning when the layout
+        // manager is not a grid.
+        if (span == null) return
+        val manager = layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanCount = span
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: ignoring span count $span, layout manager is not a " +
+                    "grid: ${manager?.javaClass?.name}"
+            )
+        }
     }
 
     @CallbackProp
@@ -43,7 +55,19 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // Only ACTION_DOWN is intercepted when a callback is set, so any touch on the grid
                 // fires the callback and children never receive that gesture.
-                return e.action == MotionEvent.ACTION_DOWN && _onClick != null
+                val intercept = e.action == MotionEvent.ACTION_DOWN && _onClick != null
+                // Checked first so the child lookup is skipped unless debug logging is enabled.
+                if (intercept && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    val position = rv.findChildViewUnder(e.x, e.y)
+                        ?.let { rv.getChildAdapterPosition(it) }
+                        ?: RecyclerView.NO_POSITION
+                    Log.d(
+                        LOG_TAG,
+                        "${rv.javaClass.simpleName}: click callback intercepts touch, item at " +
+                            "position $position will not receive the gesture"
+                    )
+                }
+                return intercept
             }
 
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
